The styled toasts cover errors, information, success and a plain look, but there is nothing for a warning. An orange frame color is already defined and no toast uses it, so callers must present a caution as an error or as plain information. Please add a warning style in the same two forms as the others: makeWarning, which takes context, message, duration and icon choice and returns the toast unshown, and showWarning, which takes only a message and shows it briefly. Text and icon must be easy to read on the orange. The existing styles must look exactly as they do now.

The class comment lists what the make variants offer: red error, blue info, green success and an untinted normal. A warning is the obvious missing member of that family. The palette shows that somebody expected one, because colorOrange sits next to colorGreen with the value #FFA900, and it is the one color there without a description. The constant is private, so a caller who wants an orange toast cannot even borrow it.

The cheapest version would copy makeInfo and swap colorBlue for colorOrange. That gives the right frame but a poor toast. White on #FFA900 has a contrast ratio of roughly 1.9 to 1, which is hard to read on a small message that disappears after a moment. A warning that people cannot read defeats its purpose, so I want dark content on this one frame.

For the dark tone I choose #212121. Against #FFA900 it comes out at a little over 8 to 1, which is comfortable for small text. It becomes a named constant beside colorWhite, and the comment on colorWhite has to change too, since it claims to be the text color for every styled variant and that stops being true. Darkening the orange until white works on it would be the other route, but then the frame drifts towards brown or towards the red of the error toast, and the difference between the two styles is the point.

The text color is easy, because makeToast already takes it as a parameter. The icon is not. The drawables these toasts use are white, as their resource names say, and makeInfo hands its icon over exactly as loaded. Dark text next to a nearly invisible white icon would be half a solution, so the icon needs tinting as well. getTintedFrame shows the technique already in use here: a PorterDuffColorFilter with SRC_IN, which keeps the alpha shape and replaces the color. I can apply the same filter to an icon.

I do not want to stretch getTintedFrame to cover this. Its callers rely on it returning the frame, and it holds that frame as a nine-patch. A small private helper that takes a drawable resource and a color is clearer, and keeping it private means the public surface grows only by the two methods people asked for.

There is one trap in tinting the icon. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the paint that carries the color filter lives in that shared state. The warning icon will be the same resource that makeInfo uses, so a filter set directly on it could turn the info toast's icon dark as well, depending on what has been shown earlier. Calling mutate before setting the filter gives this instance its own state. That is what guarantees that the existing info style keeps its white icon, and it deserves a comment, because the call looks superfluous to anyone who does not know about the sharing.

As for which icon, ic_info_outline_white_48dp is a reasonable choice: a circled mark reads as "take note", and the orange frame carries the severity. A dedicated warning glyph might be nicer, but whether one exists among the resources still has to be checked, and I would rather not make the feature depend on a name I have not confirmed. Swapping the resource later touches one argument. I also leave a remark at makeInfo that the resource now has a second, tinted user, so that the link is known from both ends.

Two concrete calls show the result. makeInfo(context, "Synced", Toast.LENGTH_SHORT, true) passes the text color 0xFFFFFFFF and the frame color 0xFF3F51B5 today, and it passes the same values afterwards. makeWarning(context, "Storage almost full", Toast.LENGTH_LONG, true) has no counterpart at present. It will pass 0xFF212121 for the text, 0xFFFFA900 for the frame and an icon filtered to 0xFF212121. An icon pixel that is white at half opacity becomes #212121 at half opacity, so the antialiased edges stay smooth, and a fully transparent pixel stays transparent.

showWarning follows showInfo: the application context from AppContextHolder, Toast.LENGTH_SHORT and the icon switched on. It therefore inherits the same precondition, that AppContextHolder.init has run first. I keep the parameter order of makeWarning identical to makeInfo, so moving a call from one style to the other is only a change of name.

When withIcon is false, makeWarning will still load and tint the icon before passing it along, just as makeInfo loads its icon regardless of the flag. This is slightly wasteful but harmless, and branching here would make one variant behave differently from its neighbours for no visible gain. The styled toasts also share a single Toast, as the class comment explains, so a warning replaces the content of a styled toast returned earlier. That is the existing contract and the new style simply joins it.

I leave makeDefault and the other styles alone. It could be argued that some messages now shown as errors belong under the warning style, but that is for each caller to decide, and switching any of them here would change what users see without being asked.

A test on a device or under an Android test runtime should pin three things. The text view of a warning toast reports 0xFF212121 as its current color, and its duration is the one passed in. With withIcon false the icon view is gone. The most valuable check is the order-dependent one: build a warning toast first, then an info toast, draw the info icon to a bitmap and confirm that its opaque pixels are still white. That fails if someone later drops the mutate call and the icon is a bitmap, while a test of either style alone would probably miss it.

@@ -2,8 +2,9 @@
  * Builds and shows styled toasts. makeToast inflates a layout, puts a frame drawable (tinted or
  * not) behind it, shows or hides an icon, sets text color and font, then installs that view on one
  * shared Toast and returns it. The make* variants choose the icon and frame color (red error, blue
- * info, green success, untinted normal) and return the Toast unshown, while the show* variants use
- * AppContextHolder's context and call show themselves. showCustom and showToast reuse a second
+ * info, orange warning, green success, untinted normal) and return the Toast unshown, while the
+ * show* variants use AppContextHolder's context and call show themselves. Their text is white except
+ * on the orange frame, where text and icon are dark. showCustom and showToast reuse a second
  * shared plain-text toast and only change its text after the first call. Because both Toasts are
  * static, a later make call changes the view of a Toast returned earlier.
  */
@@ -48,11 +49,16 @@
     private static Toast customToast;
 
     /**
-     * Text color for every styled variant.
+     * Text color for every styled variant except the warning one.
      */
     @ColorInt
     private static final int colorWhite = Color.parseColor("#FFFFFF");
     /**
+     * Text and icon color for warning toasts, because white is hard to read on colorOrange.
+     */
+    @ColorInt
+    private static final int colorDark = Color.parseColor("#212121");
+    /**
      * Frame tint for error toasts, which makeDefault also uses.
      */
     @ColorInt
@@ -67,6 +73,9 @@
      */
     @ColorInt
     private static final int colorGreen = Color.parseColor("#388E3C");
+    /**
+     * Frame tint for warning toasts, paired with colorDark for the text and icon.
+     */
     @ColorInt
     private static final int colorOrange = Color.parseColor("#FFA900");
     /**
@@ -85,6 +94,22 @@
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         frame.setColorFilter(colorFilter);
         return frame;
+    }
+
+    /**
+     * 获取着色的图标
+     *
+     * @param context     context
+     * @param drawableRes drawableRes
+     * @param color       color
+     * @return Drawable
+     */
+    private static Drawable getTintedIcon(@NonNull final Context context, @DrawableRes int drawableRes, @ColorInt int color) {
+        // Drawables loaded from one resource can share their state, color filter included. mutate
+        // gives this instance its own, so other toasts using the same icon keep its white color.
+        final Drawable icon = getDrawable(context, drawableRes).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
     }
 
     /**
@@ -227,7 +252,8 @@
      */
     @CheckResult
     public static Toast makeInfo(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
-        // Blue frame with a white info icon and white text.
+        // Blue frame with a white info icon and white text. makeWarning uses the same icon
+        // resource, but tints its own copy.
         return makeToast(context, message, getDrawable(context, ToolDrawableRes.ic_info_outline_white_48dp), colorWhite, colorBlue, duration, withIcon, true);
     }
 
@@ -239,6 +265,32 @@
     public static void showInfo(@NonNull String message) {
         // Requires AppContextHolder.init to have run first.
         makeInfo(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * 警告的Toast
+     *
+     * @param context  context
+     * @param message  message
+     * @param duration duration
+     * @param withIcon withIcon
+     * @return Toast
+     */
+    @CheckResult
+    public static Toast makeWarning(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
+        // Orange frame with a dark info icon and dark text.
+        final Drawable icon = getTintedIcon(context, ToolDrawableRes.ic_info_outline_white_48dp, colorDark);
+        return makeToast(context, message, icon, colorDark, colorOrange, duration, withIcon, true);
+    }
+
+    /**
+     * 警告的Toast，Toast.LENGTH_SHORT，同时带icon
+     *
+     * @param message message
+     */
+    public static void showWarning(@NonNull String message) {
+        // Requires AppContextHolder.init to have run first.
+        makeWarning(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
